The theme object reads the offline background colour from the resources when it is built, but nothing can ever get at it. The value is private and is never read, so screens that want to show that the radio has no connection have no way to use the colour the app already defines for that state. They would have to look the resource up again themselves. Callers need a simple way to ask the theme for the right background colour for the current connection state, and to paint a view with it. The existing fields and their values must stay as they are.

The constructor of ThemeStyle resolves a handful of dimensions and colours once. Most of them land in public final fields that adapters read directly, such as textColor, playedColor and the text sizes. One value is the exception. offlineBackgroundColor is filled from R.color.cur_background_offline through ActivityUtils.getColor, but it is declared private and nothing in the class reads it afterwards. So the work of resolving it is done and then thrown away. The only background colour a caller can reach is backgroundColor, which comes from DataManagerUtils.getBackgroundColor and ignores whether the app is online.

The gap, then, is not a missing resource. It is a missing accessor with a bit of meaning attached. The natural thing callers want is "the background colour for my current state", not a raw offline value they then have to compare against backgroundColor themselves. I want the choice between the two colours to live in the theme, next to where both are resolved.

The simplest option the code suggests is to make offlineBackgroundColor public final, like its neighbours. I prefer not to do that alone. Every caller would then repeat the same ternary, and the field's visibility would be a one-way door. Instead I keep the field private and add a public method getBackgroundColor(boolean offline). It returns offlineBackgroundColor when offline is true and backgroundColor otherwise. Because it is an overload-free new name, nothing that reads backgroundColor directly is affected. The adapters and the widget receiver keep working exactly as today.

On top of that I add a small convenience, applyBackgroundColor(View view, boolean offline). It calls view.setBackgroundColor with the result of getBackgroundColor. That needs an import of android.view.View, which is part of the platform the file already targets. I document that this paints a flat colour and does not use backgroundDrawable. The class comments already distinguish "the background colour if the background isn't drawn" from "the drawn fill", and a view painted this way is the former case. I deliberately do not try to guess an offline drawable. No such resource is read here, and inventing one would be wrong.

An edge case worth noting is that backgroundColor is public and not final. Probably the colour picker or the app writes a new value into it after the user chooses one. getBackgroundColor reads the field at call time rather than copying it in the constructor, so an updated online colour is honoured immediately. The offline colour stays fixed for the life of the instance, which matches the class comment that resource changes need a new instance. I extend that comment so it says which colour the offline state uses and that the online colour follows the field.

For concrete values, suppose the preference yields 0xFF000000 for backgroundColor. Today a caller that knows the app is offline has nothing better than 0xFF000000 to show, and the resolved offline colour is unreachable. With the new method, getBackgroundColor(false) gives 0xFF000000 and getBackgroundColor(true) gives whatever cur_background_offline resolves to. If something later assigns 0xFF303030 to backgroundColor, getBackgroundColor(false) returns 0xFF303030 on the next call, while getBackgroundColor(true) is unchanged.

Nothing else in the file has to move. The constructor already resolves the offline colour, so its body stays the same. The field javadoc for offlineBackgroundColor is updated to say how it is exposed. No preference keys, stored formats or existing field values change, and the widget receiver's use of backgroundDrawable is untouched.

A test should build a ThemeStyle from a context whose resources and preferences are known. It should check that getBackgroundColor(true) equals the resolved offline colour and getBackgroundColor(false) equals backgroundColor. It should then assign a new backgroundColor and check that only the online result follows it. A second check on applyBackgroundColor with a plain View should confirm that the view's background becomes a ColorDrawable of the expected colour for each state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 
 import ru.quararel.utils.handyonlineradio.R;
 import ru.quararel.utils.handyonlineradio.utils.DataManagerUtils;
@@ -10,7 +11,9 @@
 
 /**
  * Sizes and colors are read once in the constructor; later preference or resource changes need a
- * new instance.
+ * new instance. The background colour for the current connection state is chosen by
+ * {@link #getBackgroundColor(boolean)}: the offline colour is fixed per instance, while the
+ * online colour always follows the current value of {@link #backgroundColor}.
  */
 public final class ThemeStyle {
 	/*
@@ -34,7 +37,8 @@
 	/** Цвет шрифта, в т.ч.: станция воспроизведена */
 	public final int playedColor;
 	/**
-	 * Цвет фона в режиме offline
+	 * Цвет фона в режиме offline; выдаётся через {@link #getBackgroundColor(boolean)}
+	 * вместо {@link #backgroundColor}, когда нет соединения с сетью
 	 */
 	private final int offlineBackgroundColor;
 
@@ -65,4 +69,23 @@
 		// Исходное рисованное заполнение фона
 		backgroundDrawable = Prefs.getInt(c, "PREF_FON_DRAWABLE", R.drawable.border_activity);
 	}
+
+	/**
+	 * Цвет фона для текущего состояния соединения
+	 * @param offline {@code true}, если нет соединения с сетью
+	 * @return цвет фона режима offline либо текущий исходный цвет фона
+	 */
+	public int getBackgroundColor(boolean offline) {
+		return offline ? offlineBackgroundColor : backgroundColor;
+	}
+
+	/**
+	 * Закрашивает фон элемента цветом, соответствующим состоянию соединения.
+	 * Рисованное заполнение {@link #backgroundDrawable} при этом не используется.
+	 * @param view Элемент интерфейса
+	 * @param offline {@code true}, если нет соединения с сетью
+	 */
+	public void applyBackgroundColor(View view, boolean offline) {
+		view.setBackgroundColor(getBackgroundColor(offline));
+	}
 }
